Raw byte payloads from device receive events and BLE real-time data are handed to every listener as one shared array. A listener that decodes in place, or reuses the buffer, silently corrupts what later listeners and the original sender see. Some integrations need each listener to get its own untouched bytes. Add an opt-in way to build the notifier so that every listener receives a private copy of these binary payloads. The default stays exactly as today, so existing construction keeps sharing the array. The class documentation should state both behaviours.

Today every notify method captures its arguments in an anonymous Action and loops over the listener list, passing the same objects to each listener. For most payloads that is just a shared reference. Byte arrays are different. The documentation on notifyDeviceReceive says outright that the same array instance reaches every listener, so writes by one are seen by the next. notifyBLERealTimeData repeats the point. The class header adds that listeners are invoked with identical arguments. So the sharing is known and documented, but a component that can't trust every listener has no way to avoid it.

Raw frames are the payload most likely to be written to. A listener that XORs a checksum in place, byte-swaps a field, or keeps the array as a scratch buffer leaves the next listener parsing altered bytes. The toolkit that produced the array may also be surprised afterwards. Lists of attributes or cautions are mostly read. Byte buffers are routinely mutated by decoding code, and the existing comments already note that they are shared.

I want this as an option rather than a change of default. Copying costs an allocation per listener per frame, and BLE real-time data can be frequent. The current sharing is documented behaviour that listeners may depend on, for example by comparing identity. So I keep the one-argument constructor and have it delegate with isolation off. I add a second package-private constructor that takes a boolean. DefaultDeviceBroker builds the notifier with just the scheduler, so it keeps getting exactly what it gets today. A broker or test that wants isolation can build the notifier with the flag. The flag is a final field, since threading and lifetime are fixed at construction already and a setter would only invite races with Actions already scheduled. A small package-private accessor lets a caller or test ask which mode an instance is in.

The copying belongs in one private helper, payloadFor, called inside each listener loop. The copy has to be taken per listener, not once per event. Copying once before the loop and sharing that copy would only protect the caller's array. The second listener would still see the first listener's writes, which is the main complaint. Taking a fresh clone for each callback, always from the original, gives every listener the bytes as they stand when the Action runs. It also means no listener ever modifies the caller's array.

I considered copying when the Action is created, outside call. That would also shield listeners from a caller who reuses its buffer before the scheduled Action runs. But it is a different guarantee from the one asked for. It would also cost a copy even when the scheduler runs the Action immediately. The header already says the listener list is captured as passed. I keep that and copy only at delivery time.

Null and empty arrays need care. Cloning null would throw inside the loop. By the existing comment, that would end the loop and starve later listeners, which is worse than today, so payloadFor returns null unchanged. A zero-length array cannot be written to, so copying it gains nothing and it is passed as is. With isolation off, the helper returns data itself, so the default path behaves exactly as before apart from one method call.

Only the two byte array methods are in scope. notifyBLEHistoryData shares a DeviceBleHistoryInfo object, but this class knows nothing about how to copy that type. Deep-copying lists of UpDeviceBaseInfo or attributes would be a larger and vaguer promise. The option's name and documentation say binary payloads, so its reach matches what it does. The text argument to notifyDeviceReceive is a String and needs nothing.

Some documentation has to change with the behaviour. The class header's claim of identical arguments becomes false when isolation is on, so I qualify it there. In the same place I say plainly that the listener list itself is still captured as passed. The notifyDeviceReceive and notifyBLERealTimeData comments currently state unconditionally that the instance is shared, so they now describe both modes. The original constructor's comment gains a note that it keeps sharing, and the new constructor documents the parameter.

Take data = {0x01, 0x02} delivered through notifyDeviceReceive to two listeners, where the first sets data[0] to 0x7F. Under the present code, and under the new code with the default constructor, the second listener receives the same array and sees {0x7F, 0x02}. The caller's array is also {0x7F, 0x02} afterwards. With isolation on, the first listener writes into its own copy. The second receives a fresh copy of the original and sees {0x01, 0x02}, and the caller's array stays {0x01, 0x02}.

A second example covers null. notifyBLERealTimeData(info, null, listeners) today passes null to every listener. With isolation on it still passes null to every listener, because payloadFor returns null rather than attempting a clone. An empty array reaches all listeners as the very same empty instance in both modes.

Nothing else in the class changes. The null-or-empty listener guard still returns before call. Listener order and the behaviour on a throwing listener are untouched, as is the scheduling through the inherited call. notifyDeviceReceive is probably called from the report listener with toolkit buffers. Those callers keep sharing until whoever builds the notifier opts in, so no protocol or stored data is affected.

Tests should pin down the following. With the default constructor, every listener receives an array identical (assertSame) to the one passed in, for both methods. With isolation on, each listener receives a distinct instance whose contents equal the original. A write by the first listener is invisible to the second and to the caller's array. Null stays null, an empty array is passed as the same instance, and the accessor reports the chosen mode.

@@ -2,9 +2,10 @@
  * Delivers each kind of toolkit and device event to a given list of listeners. Each method wraps
  * its loop in an Action and passes it to the inherited call, whose threading comes from the
  * UpDeviceNotifier built with the scheduler. A null or empty list returns before call, so no
- * Action is created. Listeners are invoked in list order with identical arguments, and the list is
- * captured as passed rather than copied. Changes a caller makes to that list before the Action
- * runs are therefore visible to it.
+ * Action is created. Listeners are invoked in list order with identical arguments, except that
+ * byte array payloads are handed to each listener as its own copy when the instance is built with
+ * binary payload isolation. The listener list itself is captured as passed rather than copied.
+ * Changes a caller makes to that list before the Action runs are therefore visible to it.
  */
 package com.galdarix.uhome.updevice.broker.impl;
 
@@ -31,10 +32,36 @@
 class DefaultNotification extends UpDeviceNotifier {
 
     /**
+     * When true, notifyDeviceReceive and notifyBLERealTimeData give every listener a private copy
+     * of the byte array instead of the shared instance.
+     */
+    private final boolean isolateBinaryPayloads;
+
+    /**
+     * The scheduler is passed to the base class as is; this class adds no null check. Byte array
+     * payloads are shared across listeners.
+     */
+    DefaultNotification(UpDeviceScheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
      * The scheduler is passed to the base class as is; this class adds no null check.
-     */
-    DefaultNotification(UpDeviceScheduler scheduler) {
+     *
+     * @param isolateBinaryPayloads true to hand each listener its own copy of byte array payloads,
+     *                              so writes by one listener never reach the next one or the
+     *                              caller's array
+     */
+    DefaultNotification(UpDeviceScheduler scheduler, boolean isolateBinaryPayloads) {
         super(scheduler);
+        this.isolateBinaryPayloads = isolateBinaryPayloads;
+    }
+
+    /**
+     * Whether byte array payloads are copied per listener.
+     */
+    boolean isIsolatingBinaryPayloads() {
+        return isolateBinaryPayloads;
     }
 
     void notifyToolkitStateChange(final String protocol, final UpDeviceToolkitState state,
@@ -186,8 +213,10 @@
     }
 
     /**
-     * Both text and the byte array are passed through unchanged; the same array instance reaches
-     * every listener, so writes to it by one listener are seen by the next.
+     * Text is passed through unchanged. By default the same array instance reaches every
+     * listener, so writes to it by one listener are seen by the next. With binary payload
+     * isolation each listener receives its own copy of the array as it stands when the Action
+     * runs, and no listener can modify the caller's array.
      */
     void notifyDeviceReceive(final UpDeviceBaseInfo deviceBaseInfo,
                              final String text,
@@ -198,7 +227,7 @@
             @Override
             public void run() throws Exception {
                 for (UpDeviceReportListener listener : listeners) {
-                    listener.onDeviceReceive(deviceBaseInfo, text, data);
+                    listener.onDeviceReceive(deviceBaseInfo, text, payloadFor(data));
                 }
             }
         });
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Like notifyDeviceReceive, the same data array is shared across all listeners.
+     * Like notifyDeviceReceive, the same data array is shared across all listeners unless binary
+     * payload isolation is on, in which case each listener gets its own copy.
      */
     void notifyBLERealTimeData(final UpDeviceBaseInfo deviceBaseInfo,
                                final byte[] data,
@@ -232,7 +262,7 @@
             @Override
             public void run() throws Exception {
                 for (UpDeviceReportListener listener : listeners) {
-                    listener.onBLERealTimeData(deviceBaseInfo, data);
+                    listener.onBLERealTimeData(deviceBaseInfo, payloadFor(data));
                 }
             }
         });
@@ -254,4 +284,16 @@
             }
         });
     }
+
+    /**
+     * Returns the array a single listener should receive. Without isolation this is data itself.
+     * With isolation it is a fresh copy, except for null, which is passed on as null, and an
+     * empty array, which cannot be written to and is passed on as is.
+     */
+    private byte[] payloadFor(byte[] data) {
+        if (!isolateBinaryPayloads || data == null || data.length == 0) {
+            return data;
+        }
+        return data.clone();
+    }
 }
